When the location lookup on the recommended-brands screen fails or runs out of time, the screen settles on the default city and shows a failure message, and the user has no way to try again except leaving the screen. Someone who simply had weak signal, or whose first fix was slow, is stuck with the default city. The user should be able to tap the city line after a failed or timed-out lookup to run the detection again, with the usual waiting state and timeout. A city that was found but is not yet open should not offer a retry.

Today `getLocation` is called exactly once, from `onCreate`. It creates a `MyLocationAsyncLoader`, stores it in `myLocationAs`, executes it and starts a `MyLocationThread`. That thread sleeps `LOCATION_TIMEOUT` and then cancels whatever loader `myLocationAs` points to, if that loader has not finished. `onPostExecute` writes either the detected city or `DEFAULT_CITY_ID` with a message into the helper and the text view. `onCancelled` always writes the default city with `R.string.local_fail`. Both then hide `locationLayout` and show the finish button. Once that has happened nothing can start a new lookup, so a transient failure is final for this screen.

The activity already acts as the `View.OnClickListener` for the finish button, and `currentCity` is the natural place to offer the retry. It already shows the failure message, and the user is looking at it. So I register the activity as the click listener on `currentCity` in `onCreate`. `onClick` then checks `v == currentCity` first, calls `getLocation(v)` and returns. Any other view still goes down the existing submit path: it starts `updateRecommendBrandWorker`, opens `NavigationActivity` and finishes. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. The city line only becomes tappable when a failure says it should be.

The retry must put the screen back into its waiting state. If the finish button stayed visible during a second lookup, the user could submit and leave. The still-running loader would then write a new city id into the helper after `updateRecommendBrandWorker` had already read `helper.getCityId()`. The screen exists to keep that ordering, where the city settles before submit is possible. So `getLocation` itself makes `currentCity` unclickable and hides it, shows `locationLayout`, and sets the finish button to `INVISIBLE`. On the first call from `onCreate` this repeats what `onCreate` has just done, which is harmless. Putting it in `getLocation` means every path into a lookup has the same state. Hiding `currentCity` during the wait also blocks double taps that would start two loaders at once.

The harder part is the timeout thread. Right now it reads the field `myLocationAs` when it wakes up, not when it starts. With only one lookup that makes no difference. With retries it does. Say the first lookup finishes after 2000 ms with no location, and the user taps retry at 3000 ms. The first thread wakes at 8000 ms and reads `myLocationAs`, which now holds the second loader. That loader is still running, so the thread cancels it after only 5000 ms of its own time, and the user sees `local_fail` again for a lookup that never got its full window. The existing comment in `getLocation` about assigning the field before the thread starts also stops being the whole story.

So `MyLocationThread` takes the loader it guards through a constructor and keeps it in a final field. `run` checks and cancels only that loader. In the same scenario the first thread wakes at 8000 ms, sees its own loader `FINISHED` and does nothing. The second thread started at 3000 ms and cancels the second loader at 11000 ms only if it is still running. Each lookup gets exactly `LOCATION_TIMEOUT`. I rewrite the comment in `getLocation` to describe this binding instead of the field-ordering rule.

I could instead interrupt the old thread, or keep a generation counter. Binding the loader to its thread is smaller, needs no extra shared state, and removes the race because it never reads a mutable field after the sleep. The timeout value and the cancel-with-interruption behaviour stay the same.

The fallback code is repeated four times: three branches in `onPostExecute` and one in `onCancelled`. Each sets `DEFAULT_CITY_ID`, the default city name and a message. Each failure now also has to decide whether the city line becomes tappable, so I gather this into one private method. It takes the message resource and whether to allow a retry, writes the helper and the text exactly as before, and sets `currentCity` clickable accordingly. The success branch keeps its own lines. The city line is already unclickable from `getLocation`, so success needs nothing new.

Which cases allow a retry? A null city means there was no fix, an exception was swallowed, or the service returned nothing. An unknown status and a timeout are also failures worth retrying, so those three pass true. The not-open status means the location was found and the service answered that the city is not open. Asking again from the same place would give the same answer, so that branch passes false and the text stays as it is. I update the comment above the branches to say which cases are tappable.

The visible results otherwise stay the same. On a timeout, `onCancelled` still shows `local_fail` with `DEFAULT_CITY_ID`. On success the text is still `current_city` with the detected name. The helper values are the same as today in every branch. The only addition is that the failure text can be tapped, and after a tap the progress area returns while the finish button is hidden. Callers just start the activity with an intent, and that is unchanged.

A test should pin down several things. A timed-out first lookup leaves `currentCity` clickable. A tap hides the finish button and shows `locationLayout` again. A not-open result leaves the line unclickable. A timeout thread from an earlier attempt does not cancel a retry that started later, which I can check by finishing the first loader early, retrying, and confirming the second one reaches `onPostExecute` rather than `onCancelled` within its own window.

@@ -132,6 +132,9 @@
 
 		finishButton.setOnClickListener(this);
 		allChanged.setOnCheckedChangeListener(this);
+		// The city line becomes tappable only after a failed lookup, to try again.
+		currentCity.setOnClickListener(this);
+		currentCity.setClickable(false);
 		// Shows the location progress area, which the lookup hides when done.
 		locationLayout.setVisibility(View.VISIBLE);
 		// 查询热门品牌
@@ -178,6 +181,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the city line after a failed or timed-out lookup starts a new lookup.
+		if (v == currentCity) {
+			getLocation(v);
+			return;
+		}
 		// The submit worker is started and the screen finishes at once without waiting; its
 		// callback does nothing.
 		executeTask(updateRecommendBrandWorker);
@@ -187,11 +195,28 @@
 	}
 
 	private void getLocation(View v) {
-		// The timeout thread reads this field, so the loader must be assigned before the thread
-		// starts.
+		// A retry puts the screen back into its waiting state, so the finish button stays hidden
+		// until this lookup settles as well.
+		currentCity.setClickable(false);
+		currentCity.setVisibility(View.GONE);
+		locationLayout.setVisibility(View.VISIBLE);
+		finishButton.setVisibility(View.INVISIBLE);
+		// Each timeout thread is bound to the loader started with it, so a thread left over from
+		// an earlier attempt cannot cancel a later lookup.
 		myLocationAs = new MyLocationAsyncLoader();
 		myLocationAs.execute((Void) null);
-		new MyLocationThread().start();
+		new MyLocationThread(myLocationAs).start();
+	}
+
+	/**
+	 * Falls back to the default city and shows the given message; when canRetry is set the user
+	 * may tap the city line to look the location up again.
+	 */
+	private void showLocationFailure(int messageId, boolean canRetry) {
+		helper.setCityId(DEFAULT_CITY_ID);
+		helper.setCityName(getString(R.string.default_city));
+		currentCity.setText(getString(messageId));
+		currentCity.setClickable(canRetry);
 	}
 
 	@SuppressWarnings("all")
@@ -220,24 +245,19 @@
 			if (city != null) {
 				String cityStatus = city.getStatus();
 				// Success stores the detected city; a not-open city or any other status falls back
-				// to the default city with a different or generic message.
+				// to the default city with a different or generic message. Only real failures make
+				// the city line tappable for a retry, since a not-open city would not change.
 				if (Constants.CITY_LOCATION_STATUS_SUCC.equals(cityStatus)) {
 					helper.setCityId(city.getId());
 					helper.setCityName(city.getName());
 					currentCity.setText(getString(R.string.current_city, city.getName()));
 				} else if (Constants.CITY_LOCATION_STATUS_NOOPEN.equals(cityStatus)) {
-					helper.setCityId(DEFAULT_CITY_ID);
-					helper.setCityName(getString(R.string.default_city));
-					currentCity.setText(getString(R.string.local_fail_noopen));
+					showLocationFailure(R.string.local_fail_noopen, false);
 				} else {
-					helper.setCityId(DEFAULT_CITY_ID);
-					helper.setCityName(getString(R.string.default_city));
-					currentCity.setText(getString(R.string.local_fail));
+					showLocationFailure(R.string.local_fail, true);
 				}
 			} else {
-				helper.setCityId(DEFAULT_CITY_ID);
-				helper.setCityName(getString(R.string.default_city));
-				currentCity.setText(getString(R.string.local_fail));
+				showLocationFailure(R.string.local_fail, true);
 			}
 			// Swaps the progress area for the finish button, ending the wait.
 			locationLayout.setVisibility(View.GONE);
@@ -248,9 +268,7 @@
 		@Override
 		protected void onCancelled() {
 			currentCity.setVisibility(View.VISIBLE);
-			helper.setCityId(DEFAULT_CITY_ID);
-			helper.setCityName(getString(R.string.default_city));
-			currentCity.setText(getString(R.string.local_fail));
+			showLocationFailure(R.string.local_fail, true);
 			locationLayout.setVisibility(View.GONE);
 			finishButton.setVisibility(View.VISIBLE);
 			super.onCancelled();
@@ -261,6 +279,12 @@
 	 * 异步获取本地城市超时控制线程
 	 */
 	class MyLocationThread extends Thread {
+		/** The lookup this thread guards; every retry gets its own thread. */
+		private final MyLocationAsyncLoader loader;
+
+		MyLocationThread(MyLocationAsyncLoader loader) {
+			this.loader = loader;
+		}
 
 		@Override
 		public void run() {
@@ -268,8 +292,8 @@
 				// After the wait, a still-running lookup is cancelled with interruption, which
 				// routes to onCancelled instead of onPostExecute.
 				Thread.sleep(LOCATION_TIMEOUT);
-				if (!myLocationAs.getStatus().equals(AsyncTask.Status.FINISHED)) {
-					myLocationAs.cancel(true);
+				if (!loader.getStatus().equals(AsyncTask.Status.FINISHED)) {
+					loader.cancel(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
